The receiver's registration bookkeeping does not match what the platform actually holds. Calling registerReceiver a second time, for example when a screen is recreated, leaves the first registration active on the old context. Each restrictions broadcast is then handled twice, and the old registration can never be released. Calling unregisterReceiver twice, or before any registration, always goes through the error path and logs a failure. After unregistering, the stored context is still kept around. Registering and unregistering should be idempotent, so that at most one registration is ever active and it is always released.

Today registerReceiver simply overwrites the public getContext field with whatever context it is handed, builds an IntentFilter with a single action, and calls getContext.registerReceiver(this, filter). Nothing records that a registration already exists. unregisterReceiver calls getContext.unregisterReceiver(this) inside a try block, and any exception is turned into a Log.e with a decoded tag and message. The object has no notion of whether it is currently registered. Its only state is the last context it saw.

That leads to three concrete problems. Take register(A) followed by register(B). The platform now holds two registrations of the same receiver instance, one on A and one on B. getContext points at B. When the broadcast arrives, onReceive runs once per registration, so AppRestrictionsResolver.getInstance().resolveRestrictions() runs twice with two different contexts. A later unregisterReceiver only removes the registration on B. The one on A leaks, and if A is an Activity the platform will complain about a leaked receiver when it is destroyed.

The second problem is calling unregisterReceiver twice. The second call passes a receiver the context no longer knows about, so the context throws IllegalArgumentException. The catch block logs it as an error even though nothing went wrong from the caller's point of view. The third problem is calling unregisterReceiver before any registration. getContext is still null, so the call throws a NullPointerException, which the same catch block logs as an error. In both cases the log suggests a failure where the correct answer is simply that there is nothing to release.

The underlying cause is that the class does not track registration as state. I want to add a private boolean, registered. It becomes true only after the platform call in registerReceiver returns normally, and it becomes false whenever unregisterReceiver has run. I keep the field private so no caller can desynchronise it. getContext stays public and keeps its name, since other code may read it.

With that flag, unregisterReceiver returns immediately when nothing is registered. When something is registered, it performs the existing try/catch unchanged, with the same decoded tag and message in the error log. Afterwards it clears both registered and getContext. I clear them even when the platform call threw. If the context claims the receiver is not registered, then it is not, and keeping the flag set would only make every later call fail the same way. Clearing getContext also drops the reference to the old context, which may be an Activity.

For registerReceiver I considered two options. One is to ignore a second call while already registered. The other is to release the old registration and register on the new context. Ignoring the call would keep the receiver attached to a context the caller has probably moved away from, for instance a destroyed Activity. onReceive would then keep handing that stale context to the resolver through setContext. So the new call wins: when registered is true, registerReceiver first calls unregisterReceiver and then proceeds exactly as before. The filter construction, the action string, the registerReceiver call and the trailing debug log are untouched. The only addition after the platform call is setting registered to true.

Because the two methods now read and write shared state, and register calls unregister internally, I make both synchronized. Java monitors are reentrant, so registerReceiver calling unregisterReceiver on the same instance inside the lock is fine. This prevents a register and an unregister racing from different threads and leaving the flag out of step with the platform. Adding synchronized does not change either signature in a way callers can notice. The dispatch cases 1 and 2 still call the same methods with the same arguments.

If the platform call in registerReceiver throws, the exception still propagates as it does today. getContext is already assigned by then, but registered stays false. A subsequent unregisterReceiver therefore returns quietly instead of trying to unregister something that never got registered. That is the honest state.

I deliberately leave onReceive alone. The class is a public BroadcastReceiver with a default constructor, so it may also be declared in the manifest. In that case registerReceiver is never called and registered is false. Gating onReceive on the flag would break that path. It is also possible for a broadcast that was already queued to arrive just after unregistering, and handling it is harmless.

Worked through with the new lines: register(A), then register(B), then a broadcast. The second call sees registered true, unregisters from A, clears the state, then registers on B and sets registered true. The broadcast reaches onReceive exactly once, and a final unregisterReceiver removes the registration on B and leaves none behind. The present code instead gives two onReceive calls and one permanent registration on A. Calling unregisterReceiver twice now runs the platform call once and returns early the second time with no Log.e, where today the second call logs an IllegalArgumentException. Calling unregisterReceiver with no prior registration returns immediately instead of logging a NullPointerException.

A test should pin down these sequences with a mocked Context. For register, register, unregister, verify that unregisterReceiver is invoked on the first context and on the second exactly once each, and that registerReceiver is invoked once per context. For unregister, unregister, verify the platform unregister is invoked only once. For unregister with no prior register, verify the context is never touched and getContext stays null. Finally, make the mocked registerReceiver throw, check the exception still escapes, and check that a following unregisterReceiver does not call into the context.

@@ -23,6 +23,8 @@
 
     public static final String TAG = ClassNameDecoder.decodeMasked("", (short) (ShiftProvider.seed() ^ (0x7353fb95 ^ 0x2ac0c37a ^ 0xa66c8d36)));
     public Context getContext;
+    // True only while a registration made through registerReceiver is active.
+    private boolean registered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,16 +48,29 @@
         resolver.resolveRestrictions();
     }
 
-    public void unregisterReceiver() {
+    public synchronized void unregisterReceiver() {
+        // Nothing to release: never registered, or already unregistered.
+        if (!registered) {
+            return;
+        }
         try {
             getContext.unregisterReceiver(this);
         } catch (Exception e) {
             String message = SignatureDecoder.decodeShifted("", (short) (ShiftProvider.seed() ^ 0xffffeb0f), (short) (ShiftProvider.seed() ^ 0xffffa391)) + e.getMessage();
             Log.e(MethodNameDecoder.decodeShifted("", (short) (ModifierProvider.seed() ^ 0x7f66), (short) (ModifierProvider.seed() ^ 0x79eb)), message);
         }
+        // Whether or not the platform call succeeded, the receiver is no longer
+        // registered on this context, so drop the state and the context reference.
+        registered = false;
+        getContext = null;
     }
 
-    public void registerReceiver(Context context) {
+    public synchronized void registerReceiver(Context context) {
+        // Release any earlier registration first, otherwise it stays active on
+        // the previous context and every broadcast is handled twice.
+        if (registered) {
+            unregisterReceiver();
+        }
         getContext = context;
         IntentFilter filter = new IntentFilter();
         short offset = (short) (SeedProvider.seed() ^ 0xffff9f25);
@@ -72,6 +87,7 @@
         }
         filter.addAction(new String(actionCodePoints, 0, actionLength));
         getContext.registerReceiver(this, filter);
+        registered = true;
 
         String tag = ClassNameDecoder.decodeOffset("", (short) (SeedProvider.seed() ^ 0xfffffe59));
         short messageOffset = (short) (OffsetProvider.seed() ^ 0x3427);
